The city picker has no way to recover when the city list fails to load. After a timeout or an empty server reply, a message flashes and the user is left with a blank list. The only way out is to leave the screen and come back. A search that matches nothing also leaves the screen blank with no explanation. Text typed before the list arrives is ignored, and the full list appears anyway.

The list area should always say what is going on: loading, failed with a tap to retry, or no match for the typed name. A finished load should honour whatever is already in the search box.

Today loadCityData shows a progress indicator and posts to Config.GET_CITY_LIST. It then ends in one of three ways. A null bundle or a false "state" calls dissLoadingProgress("暂无内容"). A list that ListUtils.isEmpty reports as empty does the same. A network failure calls dissLoadingProgress(R.string.out_time_error). In all three the ListView is left without an adapter, so the screen below the search box is simply empty. Nothing on it offers another attempt, and the only way to load again is for initData to run again, which means leaving and reopening the picker. On a picker that callers open to choose a city and community, a flaky connection therefore makes the whole flow unusable.

The search has a similar blind spot. afterTextChanged builds a filtered list and passes it to showCity, which replaces showList and the adapter. When nothing contains the trimmed key, the adapter is empty and the list shows nothing. The user cannot tell "no city by that name" from "nothing loaded".

There is also an ordering gap. If the user starts typing while the request is still running, afterTextChanged iterates up to ListUtils.getSize(cityList) and gets an empty result. When onSuccess arrives it calls showCity(cityList) with the whole list, whatever the search box says. Say the user types "深" during loading and the server returns three cities, only one containing "深". The present code shows all three under a search box reading "深". With the new lines it shows just the one.

I want one place on screen that reflects the state of the list, and I want it tied to the adapter being empty rather than managed by hand. ListView.setEmptyView does exactly that. The list hides itself and shows the given view whenever its adapter is null or has no rows, and that covers every case above. Before the first load the adapter is null. After a failure it is still null. After a search with no match it is an empty ArrayAdapter. The layout has no suitable view, so in findView I create a TextView, centre it, and insert it into the ListView's parent right after the list, passing the list's own layout params. The parent is probably a LinearLayout or RelativeLayout. With shared params the text takes the list's place in either: in a linear parent the list goes GONE when empty, and in a relative parent the same rules position both views. This still has to be checked on the real layout. The view gets no id, so onClick recognises it by comparing v with emptyText rather than by v.getId().

The other option the file suggests is a header row in the ListView. I reject it. onItemClick indexes showList directly by position, and the comment in showCity says row positions always match showList indices. A header would shift every position by one, and gotoCommunity would open the wrong city. The empty view sits outside the adapter and leaves that contract untouched.

Retry needs to know whether the last attempt failed, so I add a loadFailed flag. loadCityData clears it at the start, sets the empty text to "正在加载城市列表", and then shows the progress as before. The three unhappy endings keep their existing dissLoadingProgress calls, texts and resource unchanged. Each is then followed by a small helper, showLoadFailed. The helper sets the flag and puts a retry prompt into the empty text: "暂无内容，点击重试" for the two no-content cases and "加载失败，点击重试" for the network failure. A tap on the empty text calls loadCityData only while loadFailed is true. During a load the flag is false again, so a second tap cannot start a parallel request. A tap while "no match" is showing does nothing.

I also change when cityList is assigned. Today it is set from the bundle before the emptiness check, so an empty server list ends up stored in cityList. I read the bundle into a local first and assign cityList only when the list is non-empty. For everything that reads cityList (the search loop and the located-city tap) an empty list and null behave the same through ListUtils.getSize, so nothing observable changes. The benefit is that a non-null cityList now means "we have cities", which the empty-text logic relies on.

For the search I move the body of afterTextChanged into a filterCity method that takes the trimmed key. The watcher still trims the text and calls it, so the matching rule stays a plain substring test, with an empty key restoring the full list. The success path no longer calls showCity(cityList) directly. It calls filterCity with the current, trimmed search text, which fixes the ordering gap. With an empty search box the key is empty and every city matches, so the common case ends exactly where it does today: the full list in server order.

filterCity also sets the empty text for a search with no match, "没有找到与“key”匹配的城市". It does this only when loadFailed is false and cityList is not null. Otherwise typing during a load would replace the loading message, and typing after a failure would hide the retry prompt. In those states the search still runs, yields an empty list and shows the empty view, but the message stays whatever the load last set. I set the text before calling showCity. When the filtered list is non-empty the text is never visible, so setting it unconditionally in the loaded state is harmless.

Consider the search "xyz" after a successful load. The present lines show a blank area. The new lines show the no-match sentence with "xyz" in it, and clearing the box brings the full list back while the text vanishes again. In the timeout case the present lines show the timeout message from out_time_error and then a permanently blank list. The new lines show the same message and then "加载失败，点击重试" in the list area. A tap on it shows the progress and "正在加载城市列表", and on success the list.

The located-city row is unaffected. Its handler still walks cityList looking for a prefix match and does nothing while the list is missing. Once a retry succeeds, the same tap works. onItemClick, gotoCommunity and onActivityResult are untouched, so the result returned under "corpInfo" stays as it is. Neither the request nor the stored "city" preference changes. Callers start the activity with a plain intent and see no difference.

The new view needs a click listener. setListener registers emptyText with the activity as listener, next to the existing registrations. findView runs before setListener and initData (the fields are used in that order), so emptyText exists by the time loadCityData first touches it. The imports grow by Gravity for the centring and ViewGroup for the parent cast. The padding on the text is a fixed pixel value, which is acceptable for a message line.

A test should check several things. A failed request leaves loadFailed true, the retry text on emptyText, and a null adapter. A tap on emptyText then issues a new request, while a tap during loading issues none. A success with "深" already typed yields a showList of only the cities whose names contain "深". Typing after a failure keeps the retry text. Finally, a no-match search in the loaded state shows the sentence with the typed key, and an empty key restores the full list with positions still matching showList.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
 	 * together with the adapter, as showCity does.
 	 */
 	private ArrayList<LocationEntity> showList;
+	/**
+	 * Shown by the list whenever its adapter is empty: while loading, after a failed load and
+	 * when a search matches nothing.
+	 */
+	private TextView emptyText;
+	/**
+	 * True while the last load ended without a usable list; a tap on emptyText then loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
 		locationCityText = (TextView) findViewById(R.id.location_city_current_text);
 		searchEdit = (EditText) findViewById(R.id.location_city_search_edit);
 		listView = (ListView) findViewById(R.id.location_city_listview);
+		// The empty view takes the list's place in its parent, so it uses the list's layout params.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -116,6 +134,9 @@
 	 * 加载城市列表
 	 */
 	private void loadCityData() {
+		// A new attempt starts; taps on the empty text are ignored until it ends.
+		loadFailed = false;
+		emptyText.setText("正在加载城市列表");
 		showLoadingProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.GET_CITY_LIST, new RequestCallBack<String>() {
@@ -124,15 +145,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Bundle bundle = LocationUtil.getCityJsonResult(responseInfo.result);
 				// A null bundle (empty or malformed body) and a false state both end in the
-				// no-content message.
+				// no-content message and a retry prompt.
 				if (bundle == null || !bundle.getBoolean("state")) {
 					dissLoadingProgress("暂无内容");
+					showLoadFailed("暂无内容，点击重试");
 				} else {
-					cityList = (ArrayList<LocationEntity>) bundle.getSerializable("locationList");
-					if (ListUtils.isEmpty(cityList)) {
+					ArrayList<LocationEntity> list = (ArrayList<LocationEntity>) bundle.getSerializable("locationList");
+					if (ListUtils.isEmpty(list)) {
 						dissLoadingProgress("暂无内容");
+						showLoadFailed("暂无内容，点击重试");
 					} else {
-						showCity(cityList);
+						cityList = list;
+						// Whatever was typed while loading still applies to the new list.
+						filterCity(searchEdit.getText().toString().trim());
 						dissLoadingProgress();
 					}
 				}
@@ -141,8 +166,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dissLoadingProgress(R.string.out_time_error);
+				showLoadFailed("加载失败，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Leaves the list empty with a prompt; a tap on the prompt calls loadCityData again.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		emptyText.setText(text);
 	}
 
 	private void showCity(ArrayList<LocationEntity> list) {
@@ -162,6 +196,7 @@
 		comebackLayout.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		emptyText.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -173,18 +208,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString().trim();
-				ArrayList<LocationEntity> list = new ArrayList<LocationEntity>();
-				for (int i = 0; i < ListUtils.getSize(cityList); i++) {
-					// A plain substring match on the trimmed text; an empty key matches every city
-					// and restores the full list.
-					if (cityList.get(i).getCity_name().contains(key)) {
-						list.add(cityList.get(i));
-					}
-				}
-				showCity(list);
+				filterCity(s.toString().trim());
 			}
 		});
+	}
+
+	private void filterCity(String key) {
+		ArrayList<LocationEntity> list = new ArrayList<LocationEntity>();
+		for (int i = 0; i < ListUtils.getSize(cityList); i++) {
+			// A plain substring match on the trimmed text; an empty key matches every city
+			// and restores the full list.
+			if (cityList.get(i).getCity_name().contains(key)) {
+				list.add(cityList.get(i));
+			}
+		}
+		// While loading or after a failed load the empty text keeps the message the load set.
+		if (!loadFailed && cityList != null) {
+			emptyText.setText("没有找到与“" + key + "”匹配的城市");
+		}
+		showCity(list);
 	}
 
 	@Override
@@ -205,6 +247,12 @@
 					return;
 				}
 			}
+		} else if (v == emptyText) {
+			// Only a failed load can be retried; during a load or a search with no match the tap
+			// does nothing.
+			if (loadFailed) {
+				loadCityData();
+			}
 		}
 	}
 
